When a puzzle is won, the solved picture is shown over the board at the bitmap's own pixel size, centred by margins. If the picture is wider or taller than the board, the margins go negative and part of the picture hangs off the board and is cut off, including during the win animation. The solved picture should always be shown whole on the board. An oversized image should shrink to fit while keeping its proportions, and a smaller one should look exactly as it does today. This matters for both the win sequence and the other screen that reuses the same display.

Today `showOnBoard` copies the bitmap's width and height straight into the preview's `RelativeLayout.LayoutParams`. It then centres the view with `leftMargin = (activity.boardWidth - image.getWidth()) / 2` and the matching `topMargin`. Nothing compares the bitmap with the board. When the bitmap is larger on an axis, that subtraction is negative, the margin is negative, and the view spills past both edges of the board.

Take a board of 720 by 1000 and a solved image of 900 by 600. The present lines give a 900 by 600 view, `leftMargin` of (720 − 900) / 2 = −90 and `topMargin` of (1000 − 600) / 2 = 200. Ninety pixels of picture are lost on each side. The win path in `run()` case 1 then starts the animation on that same clipped view, so the player never sees the full picture they just assembled.

The fix belongs in `showOnBoard` itself, because both callers go through it. The win sequence reaches it from case 1, and another part of the program calls it directly with a bitmap. I considered scaling the bitmap with `Bitmap.createScaledBitmap` before showing it. That allocates a second full bitmap at the moment the puzzle's pieces are probably still in memory, and the copy would have to be recycled somewhere. Case 0 nulls the view's reference and hides the view, and does not own the bitmap. Sizing the view instead and letting the `ImageView` draw the bitmap into smaller bounds costs nothing extra. The caller's bitmap also stays exactly as it was handed over.

So I add a small static helper, `fitToBoard`, that takes the image size and the board size and returns the width and height to use. It takes one factor, the smaller of boardWidth / imageWidth and boardHeight / imageHeight, and never lets it exceed 1. Applying the same factor to both axes keeps the picture's proportions. Capping at 1 means nothing is ever enlarged. `showOnBoard` uses the returned size for `lp.width`, `lp.height` and both margins, so the centring arithmetic keeps its present form. It now works on the fitted size, and those margins can no longer go negative once the board is measured.

Shrinking the layout bounds alone is not enough. If the preview view had a cropping scale type from its layout, a smaller box would cut the picture in a different way. I therefore set `ImageView.ScaleType.FIT_CENTER` explicitly, which needs an import of `android.widget.ImageView`. `previewImage` already takes `setImageBitmap`, so it is almost certainly an `ImageView`. FIT_CENTER is also the view default, so an image that already fits is drawn as before.

For the 900 by 600 image on the 720 by 1000 board, the factor is min(0.8, about 1.67) = 0.8. The view becomes 720 by 480 with margins 0 and 260, and the whole picture sits in the middle of the board. For a 600 by 400 image on the same board, the factor would be min(1.2, 2.5). That is capped to 1, so the view stays 600 by 400 with margins 60 and 300, identical to the present lines. Any image that fits today is therefore unchanged.

There are a few edge cases. A board side of zero or less means the board has probably not been measured yet. I let such a side impose no limit, rather than shrinking the image to nothing. If both sides are unmeasured, the result is the natural size with the same margins as today. A zero or negative image dimension has no meaningful ratio, so those values are returned untouched instead of dividing by them. After scaling, each side is rounded and kept at least 1, so an extremely thin image does not collapse to an empty view. Because the rounded product of a side with its own board ratio lands on the board size, the fitted view does not overshoot the board.

The win animation needs no change of its own. The view it runs on is now the right size, and a rotation defined relative to the view itself should pivot about the centre of the fitted picture. I still update the comment in case 1 so it says the image is fitted to the board before animating. I also update the class comment, which describes mode 1 as showing the image centred on the board, to mention the scaling. The javadoc on `showOnBoard` states the new contract: whole image, proportions kept, never enlarged. Mode numbers, constructor signatures and the public method's signature all stay as they are.

`fitToBoard` is pure arithmetic, so it is easy to pin down with tests. The tests should check that 900 by 600 on 720 by 1000 yields 720 by 480. They should check that 600 by 400 yields 600 by 400, and that an image taller than the board shrinks by the height ratio. A 1000 by 1000 image on a 0 by 0 board should come back unscaled. A case where both ratios are below 1 should use the smaller one. A test with an image of width 0 should return it unchanged without throwing.

@@ -4,6 +4,7 @@
 import android.os.Trace;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import app.jigsaw.PuzzleTouchListener;
@@ -12,7 +13,8 @@
 
 /**
  * Mode 0 clears and hides the preview image; mode 1 (a win on themes 1 and 2) shows the
- * solved image centred on the board and plays the win animation; any other mode loads the
+ * solved image centred on the board, scaled down to fit it when needed, and plays the win
+ * animation; any other mode loads the
  * emoji support when it has been configured.
  */
 public final class DelayedTask implements Runnable {
@@ -33,16 +35,48 @@
         this.animation = animation;
     }
 
-    /** Shows the solved image in previewImage, centred on the board. */
+    /**
+     * Shows the solved image in previewImage, centred on the board. An image larger than the
+     * board is scaled down, keeping its aspect ratio, so that it is shown whole; a smaller one
+     * keeps its natural size.
+     */
     public static void showOnBoard(MainActivity activity, Bitmap image) {
+        int[] size = fitToBoard(image.getWidth(), image.getHeight(), activity.boardWidth, activity.boardHeight);
         MainActivity.previewImage.setImageBitmap(image);
+        // FIT_CENTER draws the bitmap scaled into the reduced bounds instead of cropping it.
+        MainActivity.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) MainActivity.previewImage.getLayoutParams();
-        lp.width = image.getWidth();
-        lp.height = image.getHeight();
-        lp.leftMargin = (activity.boardWidth - image.getWidth()) / 2;
-        lp.topMargin = (activity.boardHeight - image.getHeight()) / 2;
+        lp.width = size[0];
+        lp.height = size[1];
+        lp.leftMargin = (activity.boardWidth - size[0]) / 2;
+        lp.topMargin = (activity.boardHeight - size[1]) / 2;
         MainActivity.previewImage.setLayoutParams(lp);
         MainActivity.previewImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns {width, height} for an image of the given size shown on a board of the given
+     * size. The image is never enlarged; when either side exceeds the board it is scaled down
+     * by the same factor on both axes. A board side that is not yet measured (zero or less)
+     * places no limit on that axis.
+     */
+    static int[] fitToBoard(int imageWidth, int imageHeight, int boardWidth, int boardHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[] {imageWidth, imageHeight};
+        }
+        float scale = 1f;
+        if (boardWidth > 0) {
+            scale = Math.min(scale, boardWidth / (float) imageWidth);
+        }
+        if (boardHeight > 0) {
+            scale = Math.min(scale, boardHeight / (float) imageHeight);
+        }
+        if (scale >= 1f) {
+            return new int[] {imageWidth, imageHeight};
+        }
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new int[] {width, height};
     }
 
     @Override
@@ -54,6 +88,8 @@
                 MainActivity.previewImage.setVisibility(View.GONE);
                 break;
             case 1: {
+                // showOnBoard fits the image inside the board, so the whole solved picture stays
+                // in view while it animates.
                 // AnimationHandler mode 0 hides the image and loads the next puzzle at the end.
                 showOnBoard((MainActivity) listener.host, image);
                 MainActivity.previewImage.startAnimation(animation);
